The typed getters only accept a field name. Strings can be read and written by index and by name, and sections the same, but a BigDecimal, int, boolean, Date or nested record can only be fetched by name. Formulas that walk a record's fields by position, using the field count, name and type helpers, have to turn each index back into a name just to read a typed value. That name is then looked up again. Every typed getter should also accept a field index and give exactly what the name form gives for that field.

Today the class offers index access only in part. objGetString and objSetString each come as an index form and a name form. The name form resolves the name through the private index(obj, fieldName) helper and then does the same work as the index form. objGetSection follows that pattern too. The typed getters objGetBigDecimal, objGetInt, objGetBoolean, objGetDate and objGetObject exist only with a String field name. Each one calls obj.getField(index(obj, fieldName)) directly, so the field read and the lookup are fused in one expression.

That is awkward for the kind of code that already leans on this class. Flow code loops over a section element's fields by position: it asks objGetFieldType(tmpSecObj, j) whether field j is a "String" and writes back with objSetString(tmpSecObj, fieldIndex, ...). A loop like that that needs a number or a date for field j has two options. It can fetch the name with objGetFieldName and pass it back in, which goes through the name lookup a second time. Or it can read the text with objGetString and convert it itself, which drops the rules the typed getters apply. Neither is what the caller means.

Take a record whose field at index 2 is AMOUNT holding the text "12.50". A caller holding the index today calls objGetFieldName(obj, 2) for "AMOUNT", then objGetBigDecimal(obj, "AMOUNT"), which resolves the name to 2 again and converts to the BigDecimal 12.50. After the change, objGetBigDecimal(obj, 2) returns 12.50 directly. For a null int field at index 1, objGetInt(obj, 1) gives 0, the same as the name form gives today. A field holding Integer 1 still reads as false through objGetBoolean, whether it is reached by index or by name.

I want each typed getter to come in the same pair shape as objGetString. The index form carries the javadoc and the body with the real work. The name form is a single line: it resolves the name with index(obj, fieldName) and delegates. This keeps every conversion rule in exactly one place. The null-to-0 rule in objGetInt, the Boolean-or-"true" rule in objGetBoolean and the plain cast in objGetDate then cannot drift apart between the two entry points. The comments that explain those rules move with the bodies into the index forms. They stay true there, because they describe the value, not how the field was found.

One alternative is a single generic getter that takes an index and returns the raw Object, leaving the caller to convert. I do not want that. It pushes the FormatFunctions calls and casts out into every caller and duplicates the rules this class exists to hold. Another alternative is to leave the name forms with their own bodies and copy those bodies into new index forms. That would double each rule for no gain. Delegation also means the name forms keep throwing exactly what they throw now. A name the record lacks still fails inside index(obj, fieldName) with FieldNotFoundException before any field is read. The checked TransformException on objGetBigDecimal and objGetInt carries over to their index forms, since they call the same converters.

The index forms do no lookup at all. The index is used as it is, as in objGetString(obj, int). An index outside the record therefore gets whatever obj.getField does for it, probably an IndexOutOfBoundsException, not a FieldNotFoundException. That matches the existing index forms, and I say so in the class comment. That comment also has to mention the new forms: it currently speaks of index access only in its opening line, and its statement that the getters throw FieldNotFoundException for an unknown name remains true only of the name forms.

Overload resolution is safe for existing callers. Every current call passes a String literal such as "AMOUNT", "NOTRX" or "GenerationDate", and a String argument can never match an int parameter. Even a null name still resolves to the String form, because null does not convert to int. So objGetInt(row, "NOTRX"), objGetBigDecimal(batch, "AMOUNT") and objGetDate(element, "GenerationDate") compile to the same methods and return the same values. None of the setters, the error helpers or the toText rendering are involved.

No other file needs to change for this to work. The new forms are purely additive, and the name forms keep their signatures, including the throws clauses. The ordering in the class follows objGetString: index form first with the documentation, name form after it. This puts each pair next to each other, where a reader expects them.

A test should pin down the equivalence. For a record with a BigDecimal, an Integer, a Boolean, a text "TRUE", a Date and a nested record, each typed getter should return the same result by index as by name. It should also check the null behaviour per type: null for BigDecimal, Date and object, 0 for int, and false for boolean. It should also check that a misspelled name still raises FieldNotFoundException through the name form. Finally, a name with spaces for underscores, such as "Validation Flag", should still reach the same field as its index.

@@ -26,6 +26,10 @@
  * A field name may be written with spaces for underscores ("Validation Flag" finds
  * Validation_Flag). objGetFieldIndex gives -1 and objIsNotNull false for a name the record does
  * not have; the getters and setters throw FieldNotFoundException for it.
+ * <p>
+ * Every getter also takes a field index, as objGetFieldName and objGetFieldType do, so a formula
+ * that walks a record by position can read typed values without turning each index back into a
+ * name. An index is used as it is, with no lookup, and gives the same value the field's name gives.
  */
 public final class DataObjectFunctions
 {
@@ -97,37 +101,57 @@
     /**
      * The field as a BigDecimal (a number or a numeric text is converted); null for a null field.
      */
+    public static BigDecimal objGetBigDecimal(DataObject obj, int index) throws TransformException {
+        return FormatFunctions.toBigDecimal(obj.getField(index));
+    }
+
     public static BigDecimal objGetBigDecimal(DataObject obj, String fieldName) throws TransformException {
-        return FormatFunctions.toBigDecimal(obj.getField(index(obj, fieldName)));
+        return objGetBigDecimal(obj, index(obj, fieldName));
     }
 
     /**
      * The field as an int (a number or a numeric text is converted); 0 for a null field.
      */
-    public static int objGetInt(DataObject obj, String fieldName) throws TransformException {
-        Object value = obj.getField(index(obj, fieldName));
+    public static int objGetInt(DataObject obj, int index) throws TransformException {
+        Object value = obj.getField(index);
         // A null field is caught here and gives 0 without calling the converter.
         return value == null ? 0 : FormatFunctions.toInt(value);
     }
 
+    public static int objGetInt(DataObject obj, String fieldName) throws TransformException {
+        return objGetInt(obj, index(obj, fieldName));
+    }
+
     /**
      * True for Boolean.TRUE or the text "true" in any case.
      */
-    public static boolean objGetBoolean(DataObject obj, String fieldName) {
-        Object value = obj.getField(index(obj, fieldName));
+    public static boolean objGetBoolean(DataObject obj, int index) {
+        Object value = obj.getField(index);
         // A Boolean is used directly; any other value is true only when its text is "true" in any
         // case, so "TRUE" gives true but "1" or an Integer 1 give false.
         return value instanceof Boolean ? (Boolean) value : value != null && "true".equalsIgnoreCase(value.toString());
     }
 
-    public static Date objGetDate(DataObject obj, String fieldName) {
+    public static boolean objGetBoolean(DataObject obj, String fieldName) {
+        return objGetBoolean(obj, index(obj, fieldName));
+    }
+
+    public static Date objGetDate(DataObject obj, int index) {
         // The value is cast, not converted: a field holding text or a Calendar throws
         // ClassCastException, and a null field gives null.
-        return (Date) obj.getField(index(obj, fieldName));
+        return (Date) obj.getField(index);
+    }
+
+    public static Date objGetDate(DataObject obj, String fieldName) {
+        return objGetDate(obj, index(obj, fieldName));
+    }
+
+    public static DataObject objGetObject(DataObject obj, int index) {
+        return (DataObject) obj.getField(index);
     }
 
     public static DataObject objGetObject(DataObject obj, String fieldName) {
-        return (DataObject) obj.getField(index(obj, fieldName));
+        return objGetObject(obj, index(obj, fieldName));
     }
 
     /**
